The view creation of the trip history screen is hard to read and to extend. The four required children are checked in a pyramid of nested if blocks. A mutable id is kept up to date only so that one exception at the bottom can name the missing view. All of the list setup sits five levels deep inside that pyramid. Adding or reordering a required view means reshaping the whole block.

Please flatten it so each requirement reads as one statement and the list setup stands on its own. The error text and the order in which views are checked must stay exactly as they are.

Today `onCreateView` inflates the layout and then walks four lookups through `ViewFinder.findChild`, one inside another. It checks `btnBack`, then `rcvTrip`, then `rlHeader`, then `vfLoader`. Before each lookup it overwrites a local `id`. If any lookup returns null, control falls out of every enclosing block and reaches the lines after the pyramid. Those lines turn the current `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the innermost block builds the `TripHistoryBinding`, creates `trips`, wires the `MultiViewAdapter`, sets the back listener, shows the loader's first child and enqueues the history request.

The result works, but every line of real setup sits at twenty-four spaces of indentation. The exception depends on `id` having been reassigned at exactly the right moment. A new required child would have to be threaded into the middle of the pyramid, with one more `id =` line and one more closing brace. That is easy to get wrong: if the assignment is forgotten, the thrown message names the wrong view. Two concerns are also mixed together. Checking the layout's structure and setting up the trip list are separate jobs, and the nesting hides the boundary between them.

My plan is a small private helper that performs one lookup and throws the same `NullPointerException`, with the same message built the same way, the moment a child is null. With that, each required child becomes a single flat statement. The error naming moves next to the lookup it belongs to, so no shared mutable `id` is needed. A second helper collects the four lookups and returns the finished `TripHistoryBinding`. A third holds the list and adapter setup, which currently sits in the middle of `onCreateView`. After this, `onCreateView` reads as a short sequence: inflate, bind, set up the list, hook up the back button, show the loader, request history, return the root.

The code suggests another option: keep the pyramid and just pull the innermost block into a method. That fixes the indentation of the list setup but keeps the `id` bookkeeping and the fall-through exception, which are the fragile part. A second alternative is to collect all four lookups first and then scan for the first null. That would perform lookups the present code never performs once an earlier child is missing. It would also need its own bookkeeping to pick the first failure. Throwing from the helper matches the present short-circuit exactly: a missing `btnBack` still stops everything before `rcvTrip` is looked up.

Behaviour must not move. Lookups happen in the same order, so the first missing view is still the one reported. The message is still the literal prefix joined with `concat` to `getResourceName(id)`, taken from `rootView.getResources()` as before. The exception type is still `NullPointerException`. Casts behave the same. The old code casts each result before the null test, and a null cast is harmless, so a present view of the wrong type fails with a `ClassCastException` either way. In the new lines the cast is applied to the helper's non-null return, so a wrong type still gives a `ClassCastException` and a missing view still gives the named `NullPointerException`.

The header deserves care. Today it is checked only by casting the lookup to `RelativeLayout` and comparing with null; the binding never receives it. I keep that exactly. It is looked up in third position and cast to `RelativeLayout`, but held only in a local and not passed to the binding constructor. That preserves both the presence check and the type check. I note in the helper's comment that the header is only verified.

The side-effect order inside the success path also stays the same. `binding` is assigned right after the lookups. `trips` is then created and handed to the adapter through `adapter.items`, as the field comment requires. The adapter gets its context and is set on `rcvTrip` with a `LinearLayoutManager`. Then comes `ClickListener(25, this)` on the back button, `setDisplayedChild(0)` on the flipper, and finally the `TripListCallback(9, this)` enqueue. The list setup helper reads `binding` and writes `trips` and `adapter`, so it must run after `bindViews` has assigned `binding`, which the new sequence guarantees. The public fields keep their names and types. Callers elsewhere only construct the fragment and call `getActivity()` on it from the click listener, so nothing they rely on moves.

One detail in the helper is what `ViewFinder.findChild` returns. The existing code casts its result straight to concrete view classes, so it most likely returns `View` or something wider. I cast the result to `View` inside the helper, which compiles either way and lets the callers narrow it further as they do now.

Take a layout missing `rcvTrip` as an example. Today `btnBack` is found, `id` becomes `R.id.rcvTrip`, the lookup returns null, control leaves the pyramid, and the message ends with the resource name of `rcvTrip`. Under the new lines, `requireChild(R.id.btnBack, ...)` returns the button and `requireChild(R.id.rcvTrip, ...)` throws immediately with that same message. `rlHeader` and `vfLoader` are never looked up in either version. In a layout missing both `rlHeader` and `vfLoader`, both versions report `rlHeader`, because it is checked first.

Two comments need adjusting. The class comment says the children are checked "in nested order", which will no longer describe the code, so I change it to a fixed order. The comments inside the pyramid about `id` being updated before each lookup describe bookkeeping that disappears, so they go. The remark about sharing the binding pattern with TripManageFragment but using adapter code 3 moves with the list setup into its helper. The remark about requesting history only in `onCreateView` stays beside the enqueue.

A test should inflate layouts that each lack one of the four ids and assert two things. The exception must be a `NullPointerException`, and its message must end with the resource name of exactly that id. Another case should drop two ids and confirm the earlier one in the order is named. A complete layout should yield a root equal to the inflated view, an adapter whose `items` is the very `trips` list, and a flipper showing child 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of past trips. It inflates the layout, checks its four required children in nested
+ * Shows a list of past trips. It inflates the layout, checks its four required children in a fixed
  * order and throws an exception naming the first one missing. It then binds them into a
  * TripHistoryBinding and puts a MultiViewAdapter built with code 3 over the fragment's trips list.
  * The loader flipper is switched to its first child and the trip history is requested once per
@@ -51,47 +51,59 @@
     ) {
         View rootView = inflater.inflate(R.layout.fragment_trip_close_history, container, false);
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.btnBack;
-        // `id` is updated before each lookup so the exception at the end can name the missing
-        // view.
-        AppCompatImageView btnBack = (AppCompatImageView) ViewFinder.findChild(id, rootView);
-        if (btnBack != null) {
-            id = R.id.rcvTrip;
-            RecyclerView rcvTrip = (RecyclerView) ViewFinder.findChild(id, rootView);
-            if (rcvTrip != null) {
-                id = R.id.rlHeader;
-                if ((RelativeLayout) ViewFinder.findChild(id, rootView) != null) {
-                    id = R.id.vfLoader;
-                    ViewFlipper vfLoader = (ViewFlipper) ViewFinder.findChild(id, rootView);
-                    if (vfLoader != null) {
-                        binding = new TripHistoryBinding((RelativeLayout) rootView, btnBack, rcvTrip, vfLoader);
+        // Throws naming the first required child that the layout lacks.
+        binding = bindViews(rootView);
 
-                        trips = new ArrayList();
+        setupTripList();
 
-                        // The same binding class and layout pattern as TripManageFragment, but
-                        // with adapter code 3 instead of 4.
-                        adapter = new MultiViewAdapter(3);
-                        adapter.items = trips;
-                        adapter.context = getContext();
-                        binding.rcvTrip.setAdapter(adapter);
-                        binding.rcvTrip.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.btnBack.setOnClickListener(new ClickListener(25, this));
 
-                        binding.btnBack.setOnClickListener(new ClickListener(25, this));
+        // The loader's first child is displayed before the request is sent.
+        binding.vfLoader.setDisplayedChild(0);
+        // Requested only in onCreateView, so the list is not reloaded when the fragment resumes
+        // without recreating its view.
+        new ApiClient().getPrivateApi(true).getTripHistory().enqueue(new TripListCallback(9, this));
 
-                        // The loader's first child is displayed before the request is sent.
-                        binding.vfLoader.setDisplayedChild(0);
-                        // Requested only in onCreateView, so the list is not reloaded when the
-                        // fragment resumes without recreating its view.
-                        new ApiClient().getPrivateApi(true).getTripHistory().enqueue(new TripListCallback(9, this));
+        return binding.root;
+    }
 
-                        return binding.root;
-                    }
-                }
-            }
+    /**
+     * Looks up the required children in a fixed order and wraps them in a TripHistoryBinding. The
+     * header is only checked for presence and type; the binding does not keep it.
+     */
+    private TripHistoryBinding bindViews(View rootView) {
+        AppCompatImageView btnBack = (AppCompatImageView) requireChild(R.id.btnBack, rootView);
+        RecyclerView rcvTrip = (RecyclerView) requireChild(R.id.rcvTrip, rootView);
+        RelativeLayout rlHeader = (RelativeLayout) requireChild(R.id.rlHeader, rootView);
+        ViewFlipper vfLoader = (ViewFlipper) requireChild(R.id.vfLoader, rootView);
+        return new TripHistoryBinding((RelativeLayout) rootView, btnBack, rcvTrip, vfLoader);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource
+     * when the layout lacks it.
+     */
+    private static View requireChild(int id, View rootView) {
+        View child = (View) ViewFinder.findChild(id, rootView);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Creates the trips list and puts a MultiViewAdapter over it. The same binding class and layout
+     * pattern as TripManageFragment, but with adapter code 3 instead of 4.
+     */
+    private void setupTripList() {
+        trips = new ArrayList();
+
+        adapter = new MultiViewAdapter(3);
+        adapter.items = trips;
+        adapter.context = getContext();
+        binding.rcvTrip.setAdapter(adapter);
+        binding.rcvTrip.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
